When an attachment's content cannot be opened, the upload does not stop: it carries on with no file data. It should fail with a clear file-not-found error naming the attachment's URI, so that nothing is sent and the cause of the failure can be recognised.

The content resolver's openInputStream has two ways of saying that content is unavailable: it throws FileNotFoundException, or it returns null, for instance when the provider has crashed. The present code notices the null but treats it as a normal case. It sets bufferedInput to null, a second check turns that into a null payload, and the method runs on towards building the boundary and the form. What follows is probably either an obscure failure while the file part is built or a request without content. Neither tells the caller that the attachment could not be read.

I want the null case to end where the payload would have been built, with a FileNotFoundException. That is the type the resolver already uses for content it cannot open, so both forms of the same problem look alike to a caller. Returning null instead would only move the confusion to whoever receives the result, and an empty byte array would pretend that the file exists but is empty. The two chained null checks decide one question, so I make it a single check on the stream itself and build the BufferedInput inside the try that reads it. As a side benefit, the stream is then also closed if wrapping it fails.

For example, take content://docs/7 with a resolver that returns null. Today bufferedInput is null, payload is null and execution goes on. Afterwards the method throws with the message "Attachment content could not be opened: content://docs/7". With a stream holding the bytes 1, 2, 3, byteArray is those three bytes before and after, and the payload is created from them with the same MIME type. A stream that opens but is empty still gives a zero-length payload, because that content was opened.

A test should use a resolver that returns null and pin the exception type, the URI in the message and that no request is executed. A second one should check that a readable stream is still uploaded and closed. The exception is checked, so it is worth confirming that it reaches callers unwrapped. LegacyJobsApplicationAttachmentUseCaseModel obtains this fetcher, and how it handles a failed upload still has to be checked.

@@ -15,6 +15,7 @@
 import at.syrodor.network_usecases.WhAppUseCase;
 import at.syrodor.network_usecases.cookie.IadCookieImpl;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,20 +41,15 @@
 
     public final LegacyAttachmentResponseData uploadAttachment(AttachmentRequestData attachmentUploadRequestModel) {
         try {
-            // openInputStream may return null; in that case no bytes are read and the payload
-            // stays null.
+            // openInputStream may return null instead of throwing; in that case there is nothing
+            // to upload and the call fails before any request is built.
             InputStream inputStreamOpenInputStream = this.context.getContentResolver().openInputStream(attachmentUploadRequestModel.getUri());
-            BufferedInput bufferedInput;
+            ByteArrayPayload payload;
             if (inputStreamOpenInputStream != null) {
-                ByteSource source = StreamSources.fromInputStream(inputStreamOpenInputStream);
-                bufferedInput = new BufferedInput(source);
-            } else {
-                bufferedInput = null;
-            }
-            ByteArrayPayload payload;
-            if (bufferedInput != null) {
                 byte[] byteArray;
                 try {
+                    ByteSource source = StreamSources.fromInputStream(inputStreamOpenInputStream);
+                    BufferedInput bufferedInput = new BufferedInput(source);
                     byteArray = bufferedInput.readByteArray();
                 } finally {
                     // The stream is closed in finally, after the full content has been read into
@@ -64,7 +60,8 @@
                 Regex pattern = ContentType.pattern;
                 payload = RequestPayloadFactory.create(payloadFactory, byteArray, MediaTypeParser.parse(attachmentUploadRequestModel.getMimeType()), 0, 6);
             } else {
-                payload = null;
+                // Same exception type that openInputStream itself uses for missing content.
+                throw new FileNotFoundException("Attachment content could not be opened: " + attachmentUploadRequestModel.getUri());
             }
             // A new boundary is generated for each upload, and its UTF-8 bytes delimit the parts
             // of the multipart body.
